The test for token renewal states "this call must be refused as unauthorised" twice, each time as a hand-written try, fail and empty catch. The pattern is noisy and hides what each step checks. Adding another refused-token case means copying it again. I want one clear way to express that expectation, with a message when it is not met, and with the same strictness as today.

In aRejectedTokenIsRenewedOnceThroughTheAccountManager the expectation that a remote call is rejected appears twice. The first case sends a GET with the token "stale" straight through FtRequestHandler.sendHttpRequest. The second calls selectWeightDataMap after the AccountManager has been switched to tok2. Both are wrapped in the same five lines: try, the call, fail(), catch (UnauthorizedException expected), and an empty closing brace. Those five lines say nothing about the scenario, and the explanatory comment in the first case ends up inside the try, apart from the assertion it explains. A bare fail() also gives no hint about what was expected if it ever fires.

I will put the pattern in one private static helper next to the test. It runs a call and returns quietly only when UnauthorizedException is thrown. The calls throw checked exceptions, so a plain Runnable will not work. Instead I will declare a small private functional interface whose single method throws Exception. The file already uses lambdas for the HttpServer handler, so passing lambdas fits its style. JUnit's assertThrows would do the same job, but I have not checked that the JUnit version on the classpath has it. Writing the helper here keeps the change within what the file already calls. The helper catches the expected exception and returns, and it calls fail() only after the try has finished. That way the AssertionError from fail() can never be swallowed. It could not be swallowed before either, because AssertionError is not an UnauthorizedException.

The behaviour must match the old blocks in every case. If the call throws UnauthorizedException, the step passes, as before. If the call returns normally, for example sendHttpRequest giving back a body for "stale", both versions fail with an AssertionError. The new one adds the message "an UnauthorizedException was expected", which sharpens the report without loosening the check. If the call throws anything else, such as an IOException from a dropped connection, the old catch did not match it and it escaped the test method. The helper declares throws Exception, so it still escapes. The test method already declares throws Exception, so nothing else has to change.

The lambdas need only expression bodies. Both sendHttpRequest and selectWeightDataMap return values, but a method invocation is allowed as the body of a lambda whose target returns void, so the values are simply dropped, as they were in the old statements. The second lambda captures ctx through this, which is fine inside the instance test method even though the helper itself is static.

The assertions around the two calls stay exactly as they are. The stored token is still tok1 after initialize(), there are still two rows in ft_tables, and the stored token is tok2 after the second refusal. Those checks still confirm that the renewal happens only once.

@@ -254,14 +254,10 @@
 
     @Test
     public void aRejectedTokenIsRenewedOnceThroughTheAccountManager() throws Exception {
-        try {
-            // FtRequestHandler alone does not renew, so a token the stub was not started with
-            // fails at once.
-            FtRequestHandler.sendHttpRequest(server.baseUrl() + "/tables?access_token=stale&maxResults=1",
-                    FtRequestHandler.Method.GET, null, null);
-            fail();
-        } catch (UnauthorizedException expected) {
-        }
+        // FtRequestHandler alone does not renew, so a token the stub was not started with
+        // fails at once.
+        assertUnauthorized(() -> FtRequestHandler.sendHttpRequest(
+                server.baseUrl() + "/tables?access_token=stale&maxResults=1", FtRequestHandler.Method.GET, null, null));
 
         settings.setGoogleEmail(account.name);
         settings.setGoogleOAuth2AccessToken("stale");
@@ -276,13 +272,27 @@
         settings.setGoogleOAuth2AccessToken("stale");
         // The AccountManager now hands out tok2, which the stub also refuses.
         AccountManager.get(ctx).setAuthToken(account, AUTH_TOKEN_TYPE, "tok2");
-        try {
-            new FusionRemoteTrainingDao(ctx).selectWeightDataMap();
-            fail();
-        } catch (UnauthorizedException expected) {
-        }
+        assertUnauthorized(() -> new FusionRemoteTrainingDao(ctx).selectWeightDataMap());
         // The renewal still happened once, storing tok2, before the failure was thrown.
         assertEquals("tok2", settings.getGoogleOAuth2AccessToken());
+    }
+
+    /** A remote call whose checked exceptions are left to the test to report. */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the call throws UnauthorizedException; a call that returns fails the test,
+     * and any other exception goes through to the caller.
+     */
+    private static void assertUnauthorized(RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (UnauthorizedException expected) {
+            return;
+        }
+        fail("an UnauthorizedException was expected");
     }
 
     @Test
